A duration held by this class can be added to and subtracted from, but it cannot be taken by a fraction. Sentence calculations often need exactly that: a third, a sixth or five sixths of a term. Doing it part by part loses the remainders. A third of one year comes out as zero, when it should be four months. I would like the duration to be scalable by a whole-number fraction. Any remainder from the years should flow into months, and any remainder from the months into days, so that the result stays close to the true share.

Today the class offers three kinds of arithmetic on its year, month and day Integers. The first is a rough day total in getGunSayisi, built from 30-day months and 365-day years. The second is part-by-part addition in add. The third is part-by-part subtraction floored at zero in negatiflemedenAzalt. Nothing scales a value. Yet the program also models reductions under the criminal code, and those are expressed as fractions of a term, so the gap sits squarely in this class's own job. A caller who wants a third of 1y 0m 0d today has to divide each part. That gives 0y 0m 0d, because the lone year cannot be split across the smaller parts.

The arithmetic I want is the usual way such shares are worked out by hand. Multiply by the numerator and divide the years by the denominator. Turn the year remainder into months at twelve per year and add it to the scaled months before dividing them. Then turn the month remainder into days at thirty per month and add it to the scaled days before dividing them. A day remainder has nowhere smaller to go, so it is dropped. All of this stays in int arithmetic, which fits the rest of the class and avoids rounding surprises from floating point.

I considered scaling the day total from getGunSayisi and converting back. That would mix the 365-day year with the 30-day month and turn exact year shares into odd day counts. It would also quietly normalize the value, which the class deliberately never does. Carrying remainders downward only keeps the parts the caller gave. Thirteen months times one gives thirteen months again.

I also considered offering a "reduce by a fraction" operation built on negatiflemedenAzalt. That subtraction clamps each part on its own without borrowing. So 1y minus 4m would come out as 1y 0m 0d, not 8 months. A reduced term is simply the original times (payda - pay)/payda, and plain scaling already covers it. I keep to scaling.

The scaling mutates in place, matching add and negatiflemedenAzalt. Callers often need the share while keeping the original, for example to show both the reduction and the remainder. So I also provide a variant that builds a new instance from the current parts and scales that. Sharing the Integer references with the copy is safe because Integer is immutable. The twelve and the thirty become named constants. getGunSayisi uses the same thirty for its day total, so it reads that constant too, and both calculations rest on one month length. Its result does not change.

Take two examples. With 1y 0m 0d times 1/3, toplamYil is 1, the year becomes 0, and the remainder of 1 becomes 12 months. That gives 4 months with no remainder, so the result is 0y 4m 0d, where dividing each part gives nothing at all. With 2y 5m 10d times 1/6, the years give 0 with a remainder of 2, which is 24 months. Then 5 + 24 = 29 months gives 4 with a remainder of 5, which is 150 days. Then 10 + 150 = 160 days gives 26, and 4 is dropped. The result is 0y 4m 26d.

For edge cases, a zero or negative denominator is meaningless, and so is a negative numerator, since a negative duration is what the clamping elsewhere avoids. Both throw IllegalArgumentException rather than returning silently. The null checks in add guard against a missing argument, which is a different thing from a nonsensical ratio. A numerator of zero yields zero in every part. A ratio of 1/1 leaves the value unchanged. Like add, the method assumes non-null parts. Parts made negative through the setters would give negative remainders under Java's %, but the setters are outside the arithmetic the class supports.

A test should cover the two examples above, 1/1 as identity, 0/n as zero, and 13 months times 1/1 staying 13 months. It should check that the copying variant leaves the source untouched and that a zero denominator throws. The header comment needs a clause about scaling. Its remark about normalization is sharpened, because carrying downward is not normalization.

@@ -1,6 +1,7 @@
 /*
  * Keeps a duration as separate year, month and day Integers with arithmetic over them: a rough day
- * total, part-by-part addition and subtraction floored at zero. Parts are never normalized, so
+ * total, part-by-part addition and subtraction floored at zero, and scaling by a whole-number
+ * fraction that carries remainders down into smaller parts. Parts are never normalized upward, so
  * thirteen months stay thirteen months. Equality and ordering use the raw parts, not the day
  * total.
  */
@@ -18,6 +19,13 @@
     private Integer yil = new Integer(0);
     private Integer ay = new Integer(0);
     private Integer gun = new Integer(0);
+
+    /**
+     * Month length in days and year length in months used when a remainder is carried down to a
+     * smaller part; the day total uses the same month length.
+     */
+    private static final int AYDAKI_GUN = 30;
+    private static final int YILDAKI_AY = 12;
 
     public YilAyGunDVO()
     {
@@ -69,7 +77,7 @@
     {
   	  // Approximate: 30-day months and 365-day years, e.g. 1 year 2 months 3 days gives 365+60+3 =
   	  // 428.
-  	  return gun.intValue() + 30*ay.intValue() + 365*yil.intValue();
+  	  return gun.intValue() + AYDAKI_GUN*ay.intValue() + 365*yil.intValue();
     }
     
     public void add(YilAyGunDVO degerler)
@@ -100,6 +108,35 @@
             ay = new Integer(0);
         if (gun.intValue() <0)
             gun = new Integer(0);
+    }
+
+    /**
+     * Multiplies the value by pay/payda in place. A year remainder is carried down as 12 months
+     * and a month remainder as 30 days; a day remainder is dropped. For example 1y 0m 0d times
+     * 1/3 becomes 0y 4m 0d.
+     */
+    public void oranla(int pay, int payda)
+    {
+        if (pay < 0 || payda <= 0)
+            throw new IllegalArgumentException("Gecersiz oran: " + pay + "/" + payda);
+
+        int toplamYil = yil.intValue() * pay;
+        int toplamAy = ay.intValue() * pay + (toplamYil % payda) * YILDAKI_AY;
+        int toplamGun = gun.intValue() * pay + (toplamAy % payda) * AYDAKI_GUN;
+
+        yil = new Integer(toplamYil / payda);
+        ay = new Integer(toplamAy / payda);
+        gun = new Integer(toplamGun / payda);
+    }
+
+    /**
+     * Returns pay/payda of this value as a new instance and leaves this one unchanged.
+     */
+    public YilAyGunDVO oranlanmis(int pay, int payda)
+    {
+        YilAyGunDVO sonuc = new YilAyGunDVO(yil, ay, gun);
+        sonuc.oranla(pay, payda);
+        return sonuc;
     }
     
     public String toString()
